In `CoroutineUtils2`, the work done on a `TextureBundle` is spelled out again for every texture and every bundle. The name and back bundles are freed by two identical `onDispose` bodies, the deboss maps are bound with three copies of the same sampler settings, and `createTextureBundle` repeats one upload line for each bitmap. A change to locking, filtering or texture type can easily reach one copy and miss the others. Each of these rules should be stated once. Rendering, release order, the map each texture feeds and existing signatures must stay as they are.

The card uses two texture bundles, one for the name and one for the back, and each bundle holds three textures. The code treats almost every step on a bundle as something to write out in full. I want each step to have one definition, without changing anything that the card draws or frees.

The release step worries me most. `DisposableEffect(nameTextures)` and `DisposableEffect(backTextures)` contain the same `onDispose` body: take `bundle.lock`, set `bundle.destroyed` to true, then destroy `firstTexture`, `secondTexture` and `thirdTexture`. The comment above the first effect explains why the flag and the lock matter, since `createDebossMaterial` relies on both to avoid binding freed textures. The second effect carries no such comment, so someone who edits only that copy gets no warning.

If the two copies drift apart, the failure is a native one. Suppose a later change drops the flag from the back copy. Material creation could then bind textures that the engine has already destroyed, while the name side still behaves. A rule that protects native memory should not depend on two blocks being kept equal by hand.

I therefore move the body into a function that takes the engine and a non-null `TextureBundle`, and I place it next to `createTextureBundle`, because the two are counterparts. The explanation of the flag and the lock moves with the code it describes. Each effect keeps its own key, its local `textures` value and its null check, and calls the function from `onDispose`.

I considered going further and wrapping the whole `DisposableEffect` in a small composable. That would save a few more lines, but it would hide from the card body the point at which a bundle is freed. Keeping the effects in place also means that they stay in the same position in the composition, so I do not have to reason about a different disposal order. A plain function is easier to call from a test as well.

The local `textures` value has to stay. `onDispose` must free the bundle that was current when the effect started, not whatever `nameTextures` holds when disposal happens. If the lambda read `nameTextures` directly, replacing bundle A with bundle B could free B and leak A. With the captured value, A is freed in both the present and the new form.

The binding step repeats itself in another way. Inside the `runCatching` block, `alphaMap`, `roughnessMap` and `bumpMap` each get a newly built `TextureSampler` with linear minification, linear magnification and `CLAMP_TO_EDGE`. Only the parameter name and the texture differ between the three calls, but each call takes nine lines, so the mapping from texture to map is hard to see among the sampler arguments.

I put the three bindings into a private helper that builds one sampler and passes it to three short `setParameter` calls. Sharing the sampler should be safe: the calls only need its filter and wrap settings, and nothing here modifies it after construction. The mapping stays explicit, with `firstTexture` going to `alphaMap`, `secondTexture` to `roughnessMap` and `thirdTexture` to `bumpMap`.

A sampler stored as a property of the object would be shorter still, but I decide against it. Constructing a `TextureSampler` probably reaches native Filament code, and a property would be built when the object is initialised, possibly before the library is loaded. Building it in the helper keeps construction inside the existing `runCatching`, after the instance has been added to `materialInstances`. An exception there is therefore still caught in the same place as today.

The upload step in `createTextureBundle` is the smallest repetition. Three lines differ only in which of `maps.front`, `maps.back` and `maps.mask` they pass to `setBitmap`, and a separate `textureType` variable exists only to feed them. Mapping over a list of the three bitmaps and destructuring the result states the `TextureType.DATA` choice once. The names `frontTexture`, `backTexture` and `maskTexture` survive, so the `TextureBundle` constructor call does not change.

A concrete call shows that the upload result is the same. For a width of 1024 and a height of 1024, the present lines render one set of maps and then build the front, back and mask textures in that order, all as `DATA`. The new lines visit the list in the same order and finish each build before they start the next, because `map` on a list is eager. The bundle receives the same three textures in the same positions. If the second build throws, one texture has already been built in either version, so that case gets neither better nor worse.

The same check works for release. For a live back bundle whose `destroyed` flag is false, the present lines set the flag to true and then destroy the first, second and third textures while holding the lock. The new function performs these operations in the same order under the same lock. When `textures` is null, which happens if disposal comes before the bundle exists, the `?.let` skips the work in both versions.

Other parts of the program call into this object by name, for instance when a failed `MaterialResult` is put together for the nacre material. I therefore leave every existing name and signature alone. The new release function is public, like `createTextureBundle`, because whoever creates a bundle also needs a way to free it. The binding helper stays private, since it makes sense only for an instance of the deboss material and only while the caller holds the bundle's lock. I say so in its comment.

Tests should pin down the behaviour that would otherwise break silently. After release, `destroyed` should be true and each of the three textures should have been destroyed exactly once. Passing that bundle to `createDebossMaterial` should then give a recoverable result with no instance, as the comment on the release code promises. A second test, which probably needs a device or a faked engine, could check that the first texture is bound as `alphaMap`, the second as `roughnessMap` and the third as `bumpMap`. Swapping two of them would still compile and would only show up as a wrong-looking engraving.

@@ -278,34 +278,19 @@
             log("create back textures")
         }
 
-        // Marks the bundle destroyed and frees its textures under bundle.lock;
-        // createDebossMaterial checks the same flag under the same lock, so it returns a
-        // recoverable result instead of binding freed textures.
+        // Both effects capture the current bundle, so the one being replaced is freed rather than
+        // its successor.
         DisposableEffect(nameTextures) {
             val textures = nameTextures
             onDispose {
-                textures?.let { bundle ->
-                    synchronized(bundle.lock) {
-                        bundle.destroyed = true
-                        engine.destroyTexture(bundle.firstTexture)
-                        engine.destroyTexture(bundle.secondTexture)
-                        engine.destroyTexture(bundle.thirdTexture)
-                    }
-                }
+                textures?.let { releaseTextureBundle(engine, it) }
             }
         }
 
         DisposableEffect(backTextures) {
             val textures = backTextures
             onDispose {
-                textures?.let { bundle ->
-                    synchronized(bundle.lock) {
-                        bundle.destroyed = true
-                        engine.destroyTexture(bundle.firstTexture)
-                        engine.destroyTexture(bundle.secondTexture)
-                        engine.destroyTexture(bundle.thirdTexture)
-                    }
-                }
+                textures?.let { releaseTextureBundle(engine, it) }
             }
         }
 
@@ -783,6 +768,22 @@
     }
 
     /**
+     * Binds the three textures of a bundle to their deboss maps through one shared sampler, which
+     * filters linearly and clamps to the edge. The caller must hold the bundle's lock, so that the
+     * textures cannot be freed while they are being bound.
+     */
+    private fun bindDebossTextures(instance: MaterialInstance, textureSet: TextureBundle) {
+        val sampler = TextureSampler(
+            TextureSampler.MinFilter.LINEAR,
+            TextureSampler.MagFilter.LINEAR,
+            TextureSampler.WrapMode.CLAMP_TO_EDGE
+        )
+        instance.setParameter("alphaMap", textureSet.firstTexture, sampler)
+        instance.setParameter("roughnessMap", textureSet.secondTexture, sampler)
+        instance.setParameter("bumpMap", textureSet.thirdTexture, sampler)
+    }
+
+    /**
      * Builds one deboss instance bound to a texture bundle and reports the outcome instead of
      * throwing. The first texture becomes alphaMap, the second roughnessMap and the third bumpMap,
      * each sampled linearly and clamped to the edge. The instance is added to the loader's
@@ -807,33 +808,7 @@
             return runCatching {
                 materialLoader.createMaterial(MATERIAL_NAME_DEBOSS).createInstance().also { instance ->
                     materialLoader.materialInstances.add(instance)
-                    instance.setParameter(
-                        "alphaMap",
-                        textureSet.firstTexture,
-                        TextureSampler(
-                            TextureSampler.MinFilter.LINEAR,
-                            TextureSampler.MagFilter.LINEAR,
-                            TextureSampler.WrapMode.CLAMP_TO_EDGE
-                        )
-                    )
-                    instance.setParameter(
-                        "roughnessMap",
-                        textureSet.secondTexture,
-                        TextureSampler(
-                            TextureSampler.MinFilter.LINEAR,
-                            TextureSampler.MagFilter.LINEAR,
-                            TextureSampler.WrapMode.CLAMP_TO_EDGE
-                        )
-                    )
-                    instance.setParameter(
-                        "bumpMap",
-                        textureSet.thirdTexture,
-                        TextureSampler(
-                            TextureSampler.MinFilter.LINEAR,
-                            TextureSampler.MagFilter.LINEAR,
-                            TextureSampler.WrapMode.CLAMP_TO_EDGE
-                        )
-                    )
+                    bindDebossTextures(instance, textureSet)
                     applyDebossStyle(
                         instance, tfs, opacity
                     )
@@ -865,14 +840,27 @@
         height: Int,
     ): TextureBundle {
         val maps = renderTextureMaps(width, height)
-        val textureType = TextureType.DATA
-        val frontTexture = BitmapTextureBuilder().apply { setBitmap(maps.front, textureType) }.build(engine)
-        val backTexture = BitmapTextureBuilder().apply { setBitmap(maps.back, textureType) }.build(engine)
-        val maskTexture = BitmapTextureBuilder().apply { setBitmap(maps.mask, textureType) }.build(engine)
+        val (frontTexture, backTexture, maskTexture) = listOf(maps.front, maps.back, maps.mask).map { bitmap ->
+            BitmapTextureBuilder().apply { setBitmap(bitmap, TextureType.DATA) }.build(engine)
+        }
         return TextureBundle(
             frontTexture, backTexture, maskTexture,
             maps.front, maps.back, maps.mask,
         )
+    }
+
+    /**
+     * Marks the bundle destroyed and frees its three textures under bundle.lock;
+     * createDebossMaterial checks the same flag under the same lock, so it returns a recoverable
+     * result instead of binding freed textures.
+     */
+    fun releaseTextureBundle(engine: Engine, bundle: TextureBundle) {
+        synchronized(bundle.lock) {
+            bundle.destroyed = true
+            engine.destroyTexture(bundle.firstTexture)
+            engine.destroyTexture(bundle.secondTexture)
+            engine.destroyTexture(bundle.thirdTexture)
+        }
     }
 
     /**
